When a live course has several header pictures, the header sits on the first one until the viewer swipes, so many viewers probably never see the rest. Please let a page opt in to having the header move through its pictures by itself at an interval it chooses, going back to the first after the last. It must never move while the viewer is dragging, must rest while its window is hidden or the header is detached, and must do nothing for a single picture. Headers that do not ask for this must behave as they do now.

The header already knows how many pages it holds and already reacts when the page changes. The page callback rewrites the indicator from datas.size and passes the position to onPageSelectedListener. What is missing is anything that starts a change. setupDatas ends by hiding the indicator when datas.size is 1, or by writing "1/" plus the count otherwise, and after that nothing in it schedules any movement.

The effect is easiest to see with five pictures. Today setupDatas leaves the indicator at "1/5" and it stays there for as long as the viewer does not swipe. The only hint that four more pictures exist is that small text. That is a fair default, but a page that wants its pictures seen has no way to ask for more.

I want this as an option on the layout itself, because the layout owns both the pager and datas. A screen could drive the pager from outside through the public binding, but it would then have to track dragging, window visibility and page count on its own, and each screen would have to repeat that. A single property, autoAdvanceInterval, in milliseconds, with 0 meaning off, says everything a caller needs to say.

The default has to be 0. GoodsLiveDetailActivity builds the header with only a context and calls setupDatas with its bean, and nothing about that should change. With the interval at 0, scheduleAutoAdvance clears any waiting callback and returns before posting anything, so that screen keeps exactly the manual paging it has. A negative interval makes no sense as a delay, so the setter stores it as 0 instead of inventing a new failure.

For the timing I prefer the view's own postDelayed over a separate timer or a handler held by the class. It runs on the main thread, where the pager must be touched, and removeCallbacks with the same Runnable cancels it. That is why the Runnable is kept in a field: a fresh lambda each time could not be found again and cancelled.

I also prefer one wait per page over a task that repeats at a fixed rate. A fixed rate knows nothing about what the viewer just did, so a swipe finished shortly before a tick would be followed at once by another move. Instead, the callback's scroll state drives the cycle. When the pager becomes idle, a new wait starts; when it is dragging or settling, the wait is cancelled. An automatic move ends in idle just as a swipe does, so each move arranges the next, and every page gets its full rest whichever way it was reached. The real period is therefore the interval plus the short slide.

Cancelling on drag is not quite enough alone, because a caller may set the interval while a drag is under way. scheduleAutoAdvance therefore also checks the pager's scrollState and posts nothing while it is SCROLL_STATE_DRAGGING. The idle state that follows the drag starts the wait. A finger resting on the picture without moving is not a drag to the pager, so the page can still slide under it. Tracking raw touches would cover that, but a touch on a part of the header that does not consume it might never report its release and could leave the cycle stuck. I accept the smaller gap.

Next is the question of when the header is actually on screen. An activity sent to the background keeps its views attached, so attach and detach alone would let the pager keep sliding unseen. onWindowVisibilityChanged covers the background case, and the platform also calls it with the window's visibility on attach and with GONE on detach when the window was not already gone. One override therefore handles all of these. On VISIBLE it starts a full wait, and on anything else it drops the pending one. scheduleAutoAdvance checks windowVisibility as well, so setting the interval on a header that has not been added to a screen yet posts nothing, and the wait starts once it appears.

The order of calls should not matter to the caller. If the interval is set first, datas is still empty and the size check stops it; setupDatas then calls scheduleAutoAdvance at its end, once the pages are in place. If setupDatas runs first, the setter does the scheduling. If both happen before the header is attached, the visibility callback does it. Each route goes through the same function, which always removes the pending callback before it posts, so two waits can never overlap.

The step itself is small. With five pages and an interval of 4000, the header rests on position 0 for four seconds, then currentItem plus 1 is 1, which is below 5, so the pager slides to position 1 and the indicator reads "2/5". From position 4 the next value is 5, which is not below 5, so it goes to position 0 and the indicator reads "1/5" again. With at least two pages the next position always differs from the current one, so there is always a scroll whose end restarts the wait.

A single picture needs its own rule. There the indicator is hidden, and the next position would be 0 again, which moves nothing. The check that datas.size is below 2 keeps that case completely quiet, and it handles an empty list in the same way. I compare against the size rather than taking a remainder, so an empty list could not cause a division by zero in the step either.

For the wrap I use a smooth scroll back to the first page, the same motion as every other step. Making the list endless by giving the adapter a huge item count would let it keep sliding in one direction, but then positions would no longer match datas, and both the indicator and the listener depend on that match. A visible run back to the start is a small price for keeping positions honest.

One consequence is noticeable to callers who turn the option on: onPageSelectedListener now also fires for moves the viewer did not make. That is right, since whatever follows the visible page should keep following it, but a listener that counts swipes would be misled. I want to say so in a comment on the interface and leave its signature alone, so every existing implementation still compiles. The summary comment at the top of the class should mention the option too.

Tests should pin down that nothing is posted with the default interval, nor with a single picture at an interval of 4000. With three pictures they should see positions 1, 2 and then 0, each after a full rest. Beyond that I would check that a drag cancels the pending move and that settling afterwards starts a complete new wait, that hiding the window stops the cycle and showing it starts it again, that setting the interval back to 0 stops it, and that the interval works whether it is set before or after setupDatas.

@@ -4,6 +4,8 @@
  * a GoodsLiveDetailBean before it attaches HeaderAdapter, because the adapter and the page-change
  * callback both read that list. The callback registered in init rewrites the indicator from
  * datas.size on every page change and passes the position to onPageSelectedListener.
+ * With autoAdvanceInterval set, the header also moves through its pages by itself. Each wait starts
+ * when the pager comes to rest, and is dropped while it scrolls or while the window is hidden.
  */
 package com.zaltenex.newclass.mall.liveinfo.livedetail.header
 
@@ -37,8 +39,34 @@
     val datas = mutableListOf<LiveDetailHeaderVideoItemModel>()
     var onPageSelectedListener: OnPageSelectedListener? = null
 
+    /**
+     * How long, in milliseconds, a page rests before the header moves to the next one by itself.
+     * 0, the default, turns this off, and a negative value counts as 0. It may be set before or
+     * after setupDatas; setting it always starts a fresh wait.
+     */
+    var autoAdvanceInterval: Long = 0L
+        set(value) {
+            field = maxOf(value, 0L)
+            scheduleAutoAdvance()
+        }
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private val autoAdvanceRunnable = Runnable { advanceToNextPage() }
+
     init {
         binding.headerViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // Swipes and automatic moves both end in the idle state, so every page gets a full
+                // wait however it was reached.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    scheduleAutoAdvance()
+                } else {
+                    cancelAutoAdvance()
+                }
+            }
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // The position is zero-based, so selecting position 2 of 5 items shows "3/5".
@@ -102,6 +130,54 @@
             binding.tvPageIndicator.text = "1/" + datas.size
         }
 
+        // The interval may have been set before there were any pages to move through.
+        scheduleAutoAdvance()
+
+    }
+
+    /**
+     * Called when the window is shown or hidden, and also when this view is attached to or detached
+     * from a visible window, so the header never moves while it is off screen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            scheduleAutoAdvance()
+        } else {
+            cancelAutoAdvance()
+        }
+    }
+
+    /**
+     * Drops any pending move and starts a full wait for the next one, if a move is wanted now.
+     */
+    private fun scheduleAutoAdvance() {
+        cancelAutoAdvance()
+        // A single page has nowhere to go.
+        if (autoAdvanceInterval == 0L || datas.size < 2) {
+            return
+        }
+        // Both cases are picked up later: by onWindowVisibilityChanged when the window is shown,
+        // and by the page callback when the drag has come to rest.
+        if (windowVisibility != View.VISIBLE
+            || binding.headerViewPager.scrollState == ViewPager2.SCROLL_STATE_DRAGGING
+        ) {
+            return
+        }
+        postDelayed(autoAdvanceRunnable, autoAdvanceInterval)
+    }
+
+    private fun cancelAutoAdvance() {
+        removeCallbacks(autoAdvanceRunnable)
+    }
+
+    /**
+     * Slides to the next page, or back to the first one from the last. The next wait starts from the
+     * page callback once the slide has ended.
+     */
+    private fun advanceToNextPage() {
+        val nextPosition = binding.headerViewPager.currentItem + 1
+        binding.headerViewPager.setCurrentItem(if (nextPosition < datas.size) nextPosition else 0, true)
     }
 
     /**
@@ -148,6 +224,9 @@
         }
     }
 
+    /**
+     * Told about every page change, whether the viewer swiped or autoAdvanceInterval caused it.
+     */
     interface OnPageSelectedListener {
         fun onPageSelected(position: Int)
     }
